When one page of a multi-page PDF cannot be loaded or rendered, the decoder draws an error image but never moves past that page. `isFinished` keeps reporting false, so a caller that draws until the document is finished asks for the same broken page again and again. The pages after it are never drawn.

A broken page should be shown as an error and then counted as done, so the rest of the document still renders and the loop ends. Where the page's size and position are already known, the error should fill that page's area and take up the same space.

Today `draw` puts everything in one try block: it loads the current page, computes the scale, used size and draw position, renders with `PDFRenderer`, and only then runs `pageIndex++`. The catch block draws an `ErrDecoder` image sized from the blob and returns. Its own comment says that `pageIndex` is left alone, so the next draw retries the same page. The `page == null` branch also returns the "End of pages" image without advancing.

That matters because `isMultiPage` returns true and `isFinished` is `pageIndex >= pageCount`. Callers keep calling `draw` until `isFinished` says yes. If a page inside the range fails in a repeatable way, for example a damaged content stream or a font the renderer cannot handle, `pageIndex` never grows and `isFinished` never becomes true. The caller spins on the same page. Nothing after the broken page is ever drawn, so one bad page hides all later ones.

Take a three-page document whose second page makes the renderer throw. With the present code, page 1 renders and `pageIndex` becomes 1. Drawing page 2 throws, the error image is drawn at 0,0 in the blob's size, and `pageIndex` stays 1. Every later call does the same. Under the new code, page 2 paints an error image into the page's own rectangle and returns the page's used width and height. `pageIndex` becomes 2, page 3 renders normally, `pageIndex` reaches 3, and `isFinished` returns true.

Failures have different causes, and each should be handled on its own terms. So I split `draw` into three phases instead of keeping one catch-all. The first phase fetches the page through `getCurrentPage`. If that throws while `pdfFile` is still null, the document itself could not be parsed. In that case `pageCount` is still 0, `isFinished` already reports true, and nothing needs to advance. I keep the error image exactly as before. If `pdfFile` is set and `pageIndex < pageCount`, then parsing worked and loading this one page failed, probably from something thrown inside `pdfFile.getPage`. That page is skipped by advancing the cursor before the error image is returned.

The second phase is the null page. Today any null page is treated as the end of the document. I only keep that meaning when `pageIndex >= pageCount`: the text stays "End of pages" and the cursor does not move, exactly as now, so a caller that overshoots sees the same result. A null page inside the range is a page the library could not give back, and it gets the same treatment as a load failure. Take `pageCount` 3 and `pageIndex` 1. The present code draws "End of pages" and stays at 1 forever. The new code draws "Page 2 could not be loaded", using the 1-based number the `getPage( pageIndex + 1 )` call used, and moves to 2. That message is new, and callers see it only in this case, which used to hang.

The third phase is the layout and render work. I declare `usedWidth`, `usedHeight` and `bbox` before the try so the catch can see them. If the failure happens after `bbox` is built, the position and size of the page are already known. The error image is then drawn at `bbox.x, bbox.y` with the bbox's pixel size, and the method returns the same used size a successful render would have returned. This is the layout-friendly part of the request: a failed page keeps its slot, so content after the picture does not jump. If the failure happens earlier, inside `getScaling`, `getUsedHeight`, `getUsedWidth` or `getDrawPosition`, no rectangle exists yet. Then I fall back to the old blob-sized image at 0,0 and its twips size. Either way the cursor moves on.

I considered a simpler option: just add `pageIndex++` to the old single catch. It would fix the hang, but it would also advance after a parse failure and would treat both kinds of null page the same way. It would also waste the computed geometry. A separate failure counter or retry limit is another option, but retrying a page that failed for a reason in the data has no benefit. The renderer runs on this thread and the file bytes do not change between calls, so the same page would fail the same way again.

The two blob-sized error images were copies of the same five lines. I move them into one private static helper that takes the graphics, the blob and the message and returns the twips size. Its behaviour is identical to the old inline code: same conversion through `Unit.PIXEL`, same origin, same return value. The helper exists only because the split creates more exit paths. With four copies, one would easily drift from the others.

There are edge cases in the in-page error image. `pointsToPixels` truncates, so a very small or heavily scaled-down page can give a `bbox` width or height of 0. I clamp both to at least 1 before asking `ErrDecoder` for an image, because a zero-sized image is probably not something it handles well. The `width` and `height` fields are still set at the start of the render phase, before anything can fail, so a failed page still updates the cached size the same way a drawn page does. `reset` only rewinds `pageIndex` and keeps the parsed file. After a reset the broken page fails again and is skipped again, which is consistent.

One side effect needs a decision. `waitForFinish` can throw `InterruptedException`, and both the old and new code swallow it through the generic catch. Now the page is counted as done in that case too. I leave that as it is because handling interruption is a separate concern from this task. Partial drawing is another side effect: if the renderer throws mid-page, part of the page may already be on `g`. Painting the error image over the same rectangle covers it, which is better than the old image at 0,0 that could leave half a page visible next to it.

The comments need to follow the new behaviour. The header says that `draw` advances after each successful render; it now advances after every page inside the range. The old catch comment says the next draw retries the same page, and that goes away with the restructure. I also note in `isFinished` that a failed page counts as finished. In `getCurrentPage` I note that a page inside the range can come back null. In `isMultiPage` I note that the loop now ends even when pages fail. The field comment on `width` and `height` gets a small fix, since the size is now taken from each page that is attempted, not only from pages that are drawn.

Callers of the public API see no other change. The signatures of `draw`, `getWidth`, `getHeight`, `isFinished`, `reset` and `isMultiPage` stay the same. The plugin registration still instantiates the class by its type, and the existing test only checks that a PDF blob yields a `PdfDecoder`. A document that parses and renders completely follows exactly the same path as before: same bbox, same renderer call, one increment per page, same return value.

A test should build or load a document with a page that cannot render, or a page index whose page comes back null. It should call `draw` in a loop with a bounded number of iterations, assert that `isFinished` becomes true after exactly `pageCount` calls, and check that the point returned for the broken page equals the used size a good page of the same dimensions would return. A second case should show that drawing past the end still returns the "End of pages" image size without changing `isFinished`. A third should confirm that an unparseable buffer still reports finished right away and still draws the blob-sized error image.

@@ -2,9 +2,10 @@
  * Renders a PDF held in the inherited buffer onto a Graphics2D, one page per draw call.
  * getCurrentPage parses the PDFFile lazily on the first draw, getWidth or getHeight, and records
  * pageCount at that point. pageIndex then walks through the pages: draw advances it after each
- * successful render, and reset rewinds it to the start. The page size is cached in twips, at 20
- * per point. Running past the last page, or any failure, draws an ErrDecoder error image instead
- * of throwing.
+ * page inside the document, whether that page rendered or failed, and reset rewinds it to the
+ * start. The page size is cached in twips, at 20 per point. Running past the last page, or any
+ * failure, draws an ErrDecoder error image instead of throwing. A page that cannot be loaded or
+ * rendered is skipped, so the following pages are still drawn.
  */
 package com.inet.report.encode.pdf;
 
@@ -38,7 +39,7 @@
 
     /**
      * Size in twips, where -1 means not yet known. It is filled from the first page on load and
-     * overwritten with each drawn page's size.
+     * overwritten with the size of each page that draw attempts.
      */
     private transient int width = -1, height = -1;
     private transient PDFFile pdfFile;
@@ -52,7 +53,7 @@
     public boolean isFinished()
     {
         // pageCount stays 0 until getCurrentPage has parsed the file, so this returns true before
-        // the first draw or size query.
+        // the first draw or size query. A page that failed to load or render counts as done.
         return pageIndex >= pageCount;
     }
 
@@ -73,35 +74,56 @@
     @Override
     public Point draw( Graphics2D g, PictureProperties blob, int outputWidth, int outputHeight )
     {
-        try
-        {
-            PDFPage page = getCurrentPage();
-            // A null page is treated as the end of the pages. The error image is sized from the
-            // blob converted to pixels, its size is returned in twips, and pageIndex is not
-            // advanced.
-            if( page == null )
-            {
-                Image image = new ErrDecoder( "End of pages" ).getImage(
-                        (int)Unit.PIXEL.convertTwipsToUnit( blob.getWidth() ),
-                        (int)Unit.PIXEL.convertTwipsToUnit( blob.getHeight() ) );
-                g.drawImage( image, 0, 0, null );
-                return new Point( Unit.PIXEL.getTwips( image.getWidth( null ) ), Unit.PIXEL.getTwips( image.getHeight( null ) ) );
-            }
+        PDFPage page;
+        try
+        {
+            page = getCurrentPage();
+        }
+        catch( Exception e )
+        {
+            // If the file could not be parsed, pdfFile is still null, pageCount is 0 and
+            // isFinished already reports true. If only this page failed to load, it is skipped
+            // so that the following pages are still drawn and the caller's loop can end.
+            if( pdfFile != null && pageIndex < pageCount )
+            {
+                pageIndex++;
+            }
+            return drawError( g, blob, e.getMessage() );
+        }
+
+        if( page == null )
+        {
+            if( pageIndex < pageCount )
+            {
+                // A page inside the document that cannot be loaded is skipped in the same way.
+                int pageNumber = pageIndex + 1;
+                pageIndex++;
+                return drawError( g, blob, "Page " + pageNumber + " could not be loaded" );
+            }
+            // Past the last page the cursor is not advanced.
+            return drawError( g, blob, "End of pages" );
+        }
+
+        int usedWidth = 0;
+        int usedHeight = 0;
+        Rectangle bbox = null;
+        try
+        {
             width = toTwips( page.getWidth() );
             height = toTwips( page.getHeight() );
             Point2D.Double scale = getScaling( blob, toTwips( page.getWidth() ), toTwips( page.getHeight() ) );
 
             // The scaled page size in twips, rounded up, goes to the Decoder2 helpers together
             // with the output size. The resulting pair is returned as the space this page used.
-            int usedHeight = getUsedHeight( blob, (int)Math.ceil( toTwips( page.getHeight() ) * scale.y ), outputHeight );
-            int usedWidth = getUsedWidth( blob, (int)Math.ceil( toTwips( page.getWidth() ) * scale.x ), outputWidth );
+            usedHeight = getUsedHeight( blob, (int)Math.ceil( toTwips( page.getHeight() ) * scale.y ), outputHeight );
+            usedWidth = getUsedWidth( blob, (int)Math.ceil( toTwips( page.getWidth() ) * scale.x ), outputWidth );
 
             Point drawPos = getDrawPosition( blob, toTwips( page.getWidth() * scale.x ), toTwips( page.getHeight() * scale.y ), outputWidth, outputHeight );
 
             // For example, a 612 x 792 point page at scale 1 is 12240 x 15840 twips. Here the
             // position is converted from twips to pixels and the size from scaled points to
             // pixels.
-            Rectangle bbox = new Rectangle(
+            bbox = new Rectangle(
                     (int)Unit.PIXEL.convertTwipsToUnit( drawPos.x ),
                     (int)Unit.PIXEL.convertTwipsToUnit( drawPos.y ),
                     pointsToPixels( page.getWidth() * scale.x ),
@@ -112,19 +134,38 @@
             // pageIndex moves on and the method returns.
             rend.run();
             rend.waitForFinish();
-
+        }
+        catch( Exception e )
+        {
+            // The page counts as done either way, so a page that always fails cannot stop the
+            // following pages. Once the page area is known, the error fills it and the page
+            // takes the same space as a rendered page would.
             pageIndex++;
-
+            if( bbox == null )
+            {
+                return drawError( g, blob, e.getMessage() );
+            }
+            Image image = new ErrDecoder( e.getMessage() ).getImage( Math.max( 1, bbox.width ), Math.max( 1, bbox.height ) );
+            g.drawImage( image, bbox.x, bbox.y, null );
             return new Point( usedWidth, usedHeight );
         }
-        catch( Exception e )
-        {
-            // Any exception from parsing or rendering ends here with its message shown in the
-            // image. pageIndex is untouched, so the next draw retries the same page.
-            Image image = new ErrDecoder( e.getMessage() ).getImage( (int)Unit.PIXEL.convertTwipsToUnit( blob.getWidth() ), (int)Unit.PIXEL.convertTwipsToUnit( blob.getHeight() ) );
-            g.drawImage( image, 0, 0, null );
-            return new Point( Unit.PIXEL.getTwips( image.getWidth( null ) ), Unit.PIXEL.getTwips( image.getHeight( null ) ) );
-        }
+
+        pageIndex++;
+
+        return new Point( usedWidth, usedHeight );
+    }
+
+    /*
+     * Draws an error image with the given message at the origin. The image is sized from the blob
+     * converted to pixels, and its size is returned in twips.
+     */
+    private static Point drawError( Graphics2D g, PictureProperties blob, String message )
+    {
+        Image image = new ErrDecoder( message ).getImage(
+                (int)Unit.PIXEL.convertTwipsToUnit( blob.getWidth() ),
+                (int)Unit.PIXEL.convertTwipsToUnit( blob.getHeight() ) );
+        g.drawImage( image, 0, 0, null );
+        return new Point( Unit.PIXEL.getTwips( image.getWidth( null ) ), Unit.PIXEL.getTwips( image.getHeight( null ) ) );
     }
 
     /*
@@ -161,7 +202,8 @@
             pageCount = pdfFile.getNumPages();
         }
 
-        // PDFFile numbers pages from 1, while pageIndex counts from 0.
+        // PDFFile numbers pages from 1, while pageIndex counts from 0. A null result means either
+        // that pageIndex is past the last page or that this page could not be loaded.
         PDFPage page = pdfFile.getPage( pageIndex + 1 );
         if( width == -1 && page != null )
         {
@@ -231,7 +273,7 @@
     public boolean isMultiPage()
     {
         // Returning true lets callers keep calling draw until isFinished reports that every page
-        // is done.
+        // is done. Pages that fail are counted as done too, so that loop always ends.
         return true;
     }
 
